On the departures page, a search that matches nothing just leaves an empty list. The user cannot tell a mistyped query from a page that is still working or has broken.

When a search over departures that have been received finds none, the page should say so and show the text that was searched for. The message should go away as soon as a query does match or the search box is emptied, and whatever the message line showed before should come back. A search made before any departures have been received should not claim that nothing matches.

The page has one line for messages, the no_departure text view, and today only the view model's no-data signal writes to it. The observer for that signal makes the view visible and sets its text to whatever was emitted. The search path never touches it. A non-empty query clears departureList, asks the view model to rebuild it from jsonArray, and then calls departureAdapter.filter.filter(s). Nothing looks at what the filter produced, so a search with no result looks like a blank page.

The cause is that the filter call is fire and forget. The platform's Filter does its work on a background thread and publishes the result on the main thread later, so a check placed straight after the call would read the adapter before it has been narrowed. The same class offers a second form of filter that takes a FilterListener and calls it once the results have been published. That is the right moment to decide on a message, and it needs nothing new from the adapter.

The listener receives a count, but I do not want to rely on it. It comes from the FilterResults object that the adapter's filter fills in, and it is easy for such a filter to set the values and leave the count at zero. Whether this one does so would have to be checked. The adapter's itemCount after publishing is the number of rows the list will draw, which is what the user sees, so I read that instead.

Because the answer arrives late, it may belong to a query that is no longer in the box. Suppose someone types "zzz" and empties the box while the filter is still running. The empty branch builds a new adapter and asks for the feed, and then the old callback fires with zero rows. Without a guard it would put up a no-match message over an empty search box. I keep the latest query inside the query listener, update it at the top of onQueryTextChange, and ignore any callback whose text differs from it. I also hold on to the adapter that was searched, since departureAdapter may have been replaced by then.

The other trap is a search made too early. The stored array is probably empty until the view model first delivers one, so any query would then find nothing, and saying that nothing matches would be wrong. I note whether jsonArray has entries when the search starts, not when the callback runs. If the array arrived between those two moments, a check in the callback would see a full array beside a result computed from an empty one, and would report a false miss. In that situation the page stays as quiet as it is now.

The message line is shared, so I have to be careful about what the search leaves behind. Simply hiding the view after a successful search would wipe out a no-data message that the feed had put there, and nothing would bring it back until the next signal. I also do not want to assume how the layout starts that view, whether gone, invisible or visible with no text. So the search borrows the line: when it first shows a message it remembers the text and visibility it found, and when it is done it puts both back.

That behaviour needs three pieces of state that only make sense together, so I put them in a small private class next to the fragment's other private members. Showing a second miss while the first is still up must not overwrite the remembered values, otherwise the search would restore its own old message. Clearing when nothing is borrowed does nothing, which lets every caller clear without asking first.

The feed's signal can also arrive while a no-match message is up. In that case the observer gives the line back first and then writes the feed's text exactly as it does today. The feed's message therefore wins on arrival, and a later clear by the search finds nothing borrowed and leaves it alone. The view lookup moves to one local value that the observer and the search share, instead of being repeated for each property.

With departures loaded and a query of "zzz" that matches none of them, the present code filters down to zero rows and the message line keeps whatever it had. With the change, the callback sees zero rows and a non-empty array, and the line reads No departures match "zzz". If the user then edits the query to something that matches two rows, the callback sees two and the line returns to its earlier text and visibility. Emptying the box does the same at once, before the fetch is started, so a fresh signal from that fetch is not overwritten.

While the user goes from one failing query to the next, the old message stays until the new result is in. I considered clearing on every keystroke, but that would make the line flicker for someone typing several letters in a row, and the gap is short. The message quotes the query exactly as typed, spaces included, because a stray space can be the very reason that nothing matches.

The wording lives in the fragment as a literal. A string resource would be the better home if the page is ever translated, but that means touching a file beyond this one, and the sentence is built in a single place so moving it later is easy. The page is still created without arguments by the home page, and the recycler view keeps its id and its adapter handling, so existing uses of the fragment are unaffected.

A test should load some departures, search for text that none contains, let the filter finish, and check that no_departure is visible and quotes the query. It should then try a matching query and an emptied box and check that the earlier text and visibility return. Two more cases deserve pinning down: a search made while the array is empty shows no message, and a feed message that arrives during a failed search survives when that search is cleared.

@@ -4,7 +4,9 @@
  * LiveData. The fragment's observers attach the adapter, keep the latest JSON array, show a
  * no-data message and toggle the progress bar. Typing a query clears the list and asks the view
  * model to rebuild it from the stored array and filter it. Clearing the query builds a fresh
- * adapter and fetches the full feed again.
+ * adapter and fetches the full feed again. A search that matches none of the received departures
+ * says so on the line that also carries the no-data message, and hands that line back once a query
+ * matches or is cleared.
  */
 package pelrerex.tbsbts
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.Filter
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -49,6 +52,9 @@
     ): View? {
         // Inflate the layout for this fragment
         val v: View = inflater.inflate(R.layout.guess_departure_layout, container, false)
+        // One line serves both the feed's no-data message and the search's no-match message.
+        val noDepartureText: TextView = v.findViewById(R.id.no_departure)
+        val searchMessage = SearchMessage(noDepartureText)
         // Observers below are tied to the fragment itself rather than its view lifecycle, so each
         // one only runs while the fragment is at least started.
         val deptVM: DepartureViewModel = ViewModelProviders.of(this).get(DepartureViewModel::class.java)
@@ -76,8 +82,10 @@
             }
         })
         deptVM.mutableDeptNoData.observe(this, Observer {
-            v.findViewById<TextView>(R.id.no_departure).visibility = View.VISIBLE
-            v.findViewById<TextView>(R.id.no_departure).text = it
+            // Given back first, so that a search cleared later does not undo the feed's message.
+            searchMessage.clear()
+            noDepartureText.visibility = View.VISIBLE
+            noDepartureText.text = it
         })
         // Only the strings "1" and "0" change the bar; any other value leaves its visibility as it
         // was.
@@ -93,10 +101,15 @@
         })
         val searchView: SearchView = v.findViewById(R.id.departure_search)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            /** What the search box holds now; filter results for any other text are out of date. */
+            private var latestQuery = ""
+
             override fun onQueryTextChange(s: String): Boolean {
+                latestQuery = s
                 // The new adapter is not attached here; it shows only when mutableDepartureList
                 // next emits.
                 if (TextUtils.isEmpty(s)) {
+                    searchMessage.clear()
                     departureAdapter =
                         DepartureAdapter(
                             requireActivity().applicationContext,
@@ -111,7 +124,15 @@
                     deptVM.getFilterDepartureResult(jsonArray, departureList, departureAdapter,s)
                     // For the query "abc", the list is emptied, rebuilt from jsonArray by the view
                     // model, then narrowed by the adapter's own filter on "abc".
-                    departureAdapter.filter.filter(s)
+                    // The filter works in the background, so what the search started from is noted
+                    // here and the outcome is read only once the results are published.
+                    val searchedAdapter = departureAdapter
+                    val hadDepartures = jsonArray.length() > 0
+                    searchedAdapter.filter.filter(s, Filter.FilterListener {
+                        if (s == latestQuery) {
+                            reportSearch(searchMessage, s, searchedAdapter.itemCount, hadDepartures)
+                        }
+                    })
                 }
                 return false
             }
@@ -125,4 +146,48 @@
 
     internal lateinit var departureAdapter: DepartureAdapter
     private lateinit var animBlink: Animation
+
+    /**
+     * Says that the query matches nothing, or takes such a message away again. A search made
+     * before any departures were received finds nothing whatever is typed, so it is not reported.
+     */
+    private fun reportSearch(
+        searchMessage: SearchMessage, query: String,
+        matches: Int, hadDepartures: Boolean
+    ) {
+        if (matches == 0 && hadDepartures) {
+            searchMessage.show("No departures match \"$query\"")
+        } else {
+            searchMessage.clear()
+        }
+    }
+
+    /**
+     * Borrows a text view for the search's message. The text and visibility found when the view is
+     * borrowed are put back when the message is cleared.
+     */
+    private class SearchMessage(private val line: TextView) {
+        private var showing = false
+        private var previousText: CharSequence? = null
+        private var previousVisibility = View.INVISIBLE
+
+        fun show(message: String) {
+            // A second message in a row must not be remembered as the text to put back.
+            if (!showing) {
+                previousText = line.text
+                previousVisibility = line.visibility
+                showing = true
+            }
+            line.text = message
+            line.visibility = View.VISIBLE
+        }
+
+        fun clear() {
+            if (showing) {
+                line.text = previousText
+                line.visibility = previousVisibility
+                showing = false
+            }
+        }
+    }
 }
